The refund success page is written in a step-by-step style that hides how simple it is. Its order id and card code are mutable fields that start empty and are only correct once setup has run, so a comment has to warn about the order of statements. Intents are built by repeating the variable name for each extra, and views are held in locals that are used once. Please tidy this into idiomatic Kotlin, with ids that cannot be reassigned. The extras, click reports, title and navigation must stay exactly as they are.

The page has one job: it receives two ids and hands them to the refund detail page whichever way the user leaves. The present code spreads that job over several steps. `orderId` and `cardCode` are declared as `var` with an empty string, and `initView` assigns them later from the intent extras. Between those two moments the fields hold a value that looks valid but is wrong.

The comment in `initView` shows the cost. It says that the ids must be read there, before any click handler can run, because every handler sends them on. That is a rule about statement order which the compiler cannot check. If someone moved the assignments or added an earlier exit, the detail page would receive empty ids and nothing would fail at the point of the mistake.

Nothing in the page needs the ids to change after they are read, so `var` promises more than is wanted. I make both of them `val` properties backed by `lazy`, with the same `getStringExtra(...) ?: ""` expression inside. The declaration then states where the value comes from and what happens when the extra is absent, and there is no half-initialised period left to warn about.

I considered `lateinit var`, which would at least fail loudly if an id were used too early. It keeps the properties mutable, though, and it keeps the ordering rule in `initView`, so it treats the symptom only. A plain initialiser such as `val orderId = intent.getStringExtra(...)` is not an option either, because the activity's intent is not attached yet when the object is constructed. Deferring the read until first use is what fits the Android lifecycle here.

For the delegates I choose `LazyThreadSafetyMode.NONE`. The ids are used when the page is left, by a click or by the system back action, and Android delivers both on the main thread. The default mode would also be correct, but it adds a lock that has nothing to protect. I state the reason in the property comment, so that anyone who later reads the ids from a background thread knows to revisit it.

The one real shift is the moment of reading. Today the extras are read during `initView`, and afterwards they are read when `jumpRefundDetailsPage` first runs. This would matter only if something replaced the activity's intent or altered its extras in between. I see no reason for the base class to do that, but it is worth a quick check. If the system recreates the activity, it supplies the launching intent again, so the ids are available in that case too.

Take a launch through `show` with card code "C100" and order id "R200". Under the present lines both fields start empty, `initView` sets them to "C100" and "R200", and the detail intent carries "R200" under `Constants.EXTR_ORDER_ID` and "C100" under `Constants.EXTR_CARD_ID`. Under the new lines the first access in `jumpRefundDetailsPage` reads the same two extras, and the detail intent carries the same two values. `Constants.GOTO_MAIN` is `true` in both cases.

Now take an intent that has the card code "C100" but no order id. At present `getStringExtra` returns null, the fallback makes `orderId` an empty string, and the detail page receives that empty string together with "C100". The new property evaluates the same fallback, so the result is identical. I keep this behaviour deliberately, since deciding what to do about a missing id is a different question from how the id is stored.

The two intents have the same step-by-step shape. Both `show` and `jumpRefundDetailsPage` create a local and then repeat `intent.` for every extra. With `apply` the extras sit inside the expression that creates the intent, so it is complete by the time it is assigned. Names inside the block need a moment's care, because the `Intent` becomes the implicit receiver. In `show`, `cardCode` and `orderId` are parameters and take precedence. In `jumpRefundDetailsPage` they resolve to the activity's properties, since `Intent` has no members with those names.

The view locals get the same treatment. `titleLeftView`, `titleView`, `completeView` and `cancelView` each exist for a single following statement, and `cancelView` is even misleading, because it holds `btn_sawProgress` and cancels nothing. Calling `findViewById` with an explicit type argument and using the result directly removes those names and keeps the expected view type in sight. I do not turn the views into properties, since nothing needs them after setup. The numeric ids 124 and 125 passed to `collectClick` stay with their buttons, and in the first handler the report still comes before the navigation.

Some comments have to follow the code. The file header says that `initView` reads the extras back, and the documentation of `show` says that its keys match the ones `initView` reads. Both would be false afterwards, so I reword them. The ordering comment goes away together with the assignments it explains. The signature of `show` does not change, so the call in `ApplyRefundActivity`, which passes `retiredCardCode` and `data.applyId`, compiles and behaves as before.

A test should launch the activity with two distinct ids, leave it through each exit in turn, and check all three extras on the detail intent as well as that the activity is finishing. Distinct values matter, because they would expose a swap of the order id and the card code. One more case should omit the order id and expect an empty string in the detail intent. Checking that each button reports its own number, 124 or 125, would guard the rewritten listeners against being attached to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Success page shown after a refund request is submitted. show() starts it with the card code and
- * order id as extras, and initView reads them back, reports the page view and wires the controls.
+ * order id as extras, which are read back when the page first needs them. initView reports the page
+ * view and wires the controls.
  * The toolbar back icon, the system back action and both buttons all lead to
  * jumpRefundDetailsPage. That method opens the refund detail page with the stored ids and closes
  * this one. Button clicks are reported under the same page key, each with its own numeric id.
@@ -25,11 +26,18 @@
 class RefundSuccessActivity : GSBaseOrdinaryActivity() {
 
     /**
-     * The ids stay empty when the extra is missing, so the detail page then receives empty
-     * strings.
+     * The ids are read from the launching intent on first use, which is when the user leaves for
+     * the detail page. They are empty when the extra is missing, so the detail page then receives
+     * empty strings.
+     *
+     * Only the main thread uses them, so the lazy delegates need no locking.
      */
-    private var orderId: String = ""
-    private var cardCode: String = ""
+    private val orderId: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(PARAM_ORDER_ID) ?: ""
+    }
+    private val cardCode: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(PARAM_CARD_CODE) ?: ""
+    }
 
     companion object {
 
@@ -39,12 +47,13 @@
 
         /**
          * Callers should enter the page through this method so that the extra keys match the ones
-         * initView reads.
+         * orderId and cardCode are read from.
          */
         fun show(ctx: Context, cardCode: String, orderId: String) {
-            val intent = Intent(ctx, RefundSuccessActivity::class.java)
-            intent.putExtra(PARAM_CARD_CODE, cardCode)
-            intent.putExtra(PARAM_ORDER_ID, orderId)
+            val intent = Intent(ctx, RefundSuccessActivity::class.java).apply {
+                putExtra(PARAM_CARD_CODE, cardCode)
+                putExtra(PARAM_ORDER_ID, orderId)
+            }
             ctx.startActivity(intent)
         }
 
@@ -73,24 +82,18 @@
         // 页面收集
         BIServiceImpl.getInstance().collectPage(PAGE_COLLECT, 123)
 
-        // The ids must be read here, before any click handler can run, because every handler sends
-        // them on to the detail page.
-        orderId = intent.getStringExtra(PARAM_ORDER_ID) ?: ""
-        cardCode = intent.getStringExtra(PARAM_CARD_CODE) ?: ""
-
         initToolbar()
         bindViewClick()
     }
 
 
     private fun initToolbar() {
-        val titleLeftView: ImageView = findViewById(com.soldador.student.R.id.iv_title_left)
-        titleLeftView.setOnClickListener {
+        findViewById<ImageView>(com.soldador.student.R.id.iv_title_left).setOnClickListener {
             jumpRefundDetailsPage()
         }
 
-        val titleView: TextView = findViewById(com.soldador.student.R.id.tv_title_text)
-        titleView.text = getString(com.soldador.student.R.string.submit_success)
+        findViewById<TextView>(com.soldador.student.R.id.tv_title_text).text =
+            getString(com.soldador.student.R.string.submit_success)
     }
 
     /**
@@ -103,16 +106,14 @@
 
 
     private fun bindViewClick() {
-        val completeView: Button = findViewById(com.soldador.student.R.id.btn_complete)
-        completeView.setOnClickListener {
+        findViewById<Button>(com.soldador.student.R.id.btn_complete).setOnClickListener {
             // 按钮点击
             BIServiceImpl.getInstance().collectClick(PAGE_COLLECT, 124)
 
             jumpRefundDetailsPage()
         }
 
-        val cancelView: Button = findViewById(com.soldador.student.R.id.btn_sawProgress)
-        cancelView.setOnClickListener {
+        findViewById<Button>(com.soldador.student.R.id.btn_sawProgress).setOnClickListener {
             // 按钮点击
             BIServiceImpl.getInstance().collectClick(PAGE_COLLECT, 125)
 
@@ -126,10 +127,11 @@
      */
     private fun jumpRefundDetailsPage() {
         // 退费详情页
-        val intent = Intent(this, NewQuitClassDetailActivity::class.java)
-        intent.putExtra(Constants.EXTR_ORDER_ID, orderId)
-        intent.putExtra(Constants.EXTR_CARD_ID, cardCode)
-        intent.putExtra(Constants.GOTO_MAIN, true)
+        val intent = Intent(this, NewQuitClassDetailActivity::class.java).apply {
+            putExtra(Constants.EXTR_ORDER_ID, orderId)
+            putExtra(Constants.EXTR_CARD_ID, cardCode)
+            putExtra(Constants.GOTO_MAIN, true)
+        }
         startActivity(intent)
         finish()
     }
